A swipe to the left, right or up runs the same two queue steps, yet those steps are spelled out separately for each direction, with the same long list of shared state repeated every time. A comment in the code already warns that changing one copy without the others would make the directions act on different state. Write the sequence once, so that a swipe direction decides only the direction and nothing else can drift apart. Existing callers must keep working unchanged, and every variant value must still mean the direction it means today.

The body of c() is a switch on $variant with three branches. Each one picks a KeepDirection, copies $filteredVideos and $videoQueue into locals, asks QueueScreenContent.createMoveEntry for a MediaEntry, hands that entry to QueueScreenContent.applySwipeResult together with nine state holders, and returns q4.j_2.a. Comparing the branches argument by argument, I find one real difference, the direction constant. Everything else is the same text with a 2 or a 3 appended to the local names.

That is a weakness because of what the repeated part is. The applySwipeResult call takes ten positional arguments, and several of the holders share a type: $videoClipsState, $compressOutputPath, $isCompressing and $droppingState are all N.W_2. If somebody swaps two of those in the Right branch only, the compiler accepts it and swiping right quietly writes to the wrong holder while left and up still behave. The comment inside the first branch admits this and asks the reader to keep the copies aligned by hand. I would rather make the mistake impossible than keep the warning.

So the choice of direction gets separated from the work. A small private static method, directionOf, takes the variant and returns Left, Right or Up. c() then reads as a straight sequence: settle the direction, build the entry, apply it, return. The copied locals go away because they only shortened one argument list, and the fields can be passed directly. The order that matters stays, since the entry still has to exist before applySwipeResult can take it as its last argument.

I considered a smaller step, keeping the switch in c() and having each case assign a local before breaking out to shared code. It removes the duplication too, but it leaves the mapping tangled with the action and relies on break statements. I also considered having the constructor take a KeepDirection in place of the int. That would be the cleanest type, but GalleryScreen builds three of these objects, swipeLeft, swipeRight and swipeUp, through the present constructor, and they must compile as they are. The public $variant field stays as well, as other code may read it.

The two values matched explicitly are bare 0 and 1 today, and their meaning comes from the comments and from the constant on the line below each case. I give them names, VARIANT_LEFT and VARIANT_RIGHT, private to the class because only the mapping needs them. I deliberately add no matching name for Up. Up is whatever falls through to the default, and a named value would suggest that a single number is expected there. Whether GalleryScreen passes 2 or something else for its upward swipe would have to be checked, but the answer makes no difference here.

Two inputs show that results hold. With variant 0, the present code enters the first case, calls createMoveEntry with KeepDirection.Left and applies the entry; afterwards directionOf(0) returns KeepDirection.Left and the same two calls follow with the same arguments. With variant 5, the present code reaches the default and uses KeepDirection.Up; directionOf(5) also reaches its default and returns Up. A negative value such as -1 takes that same route before and after. I do not want to turn unknown values into an exception, since the constructor comment documents them as Up.

The comments need care, because some become false. The class comment ends by saying that the three branches differ only in the direction, and there will no longer be three branches around the calls. The constructor comment remains true about 0, 1 and 5, but it should say where the matching happens. The notes inside c() about every branch returning and about keeping the branches in step lose their subject and go, leaving just the remark on why the entry comes first.

A test should pin down the mapping and the wiring together, by going through c() and not through the private method. For variants 0, 1, 2, 5 and -1 it should check that the entry is built for Left, Right, Up, Up and Up. It should also give each of the nine holders a distinct instance and check that they reach applySwipeResult in the present order. Both collaborators are static methods, so this probably needs either static mocking or assertions on the holders' contents after the call.

What I gain is mostly in the next change to this action. A tenth holder, or a reordered parameter in applySwipeResult, then touches one call instead of three, and a further direction would need one more case in directionOf and nothing in c(). Nothing a caller can observe differs: the constructor signature, the fields, the two calls with their arguments, and the returned q4.j_2.a are all as they are now.

@@ -3,11 +3,15 @@
  * for 0, Right for 1, and Up for any other value. For that direction,
  * QueueScreenContent.createMoveEntry builds a MediaEntry from the full list, the filtered list,
  * the queue and the item. QueueScreenContent.applySwipeResult then applies that entry together
- * with nine shared state holders. The three branches differ only in the direction.
+ * with nine shared state holders. Both calls are the same for every variant but for the direction.
  */
 package com.renvavan.zhenying;
 
 public final class DirectionalSwipeAction extends E4.l_2 implements D4.a_2 {
+    // Up has no value of its own: it is what every other variant means.
+    private static final int VARIANT_LEFT = 0;
+    private static final int VARIANT_RIGHT = 1;
+
     public final int $variant;
     public final N.W_2 $compressOutputPath;
     public final PreferencesStore $compressStatus;
@@ -24,8 +28,8 @@
     public final MediaItem $item;
 
     /**
-     * variant arrives last but is stored first; only 0 and 1 are matched explicitly, so any other
-     * value such as 5 behaves as Up.
+     * variant arrives last but is stored first; directionOf matches only 0 and 1 explicitly, so
+     * any other value such as 5 behaves as Up.
      */
     public DirectionalSwipeAction(MediaItem item, N.W_2 allVideos, N.W_2 filteredVideos, N.W_2 videoQueue, PreferencesStore compressStatus, N.b0_2 settingsTab, N.a0_2 fileCount, N.W_2 videoClipsState, N.a0_2 isUploading, N.W_2 compressOutputPath, N.b0_2 dragStartX, N.W_2 isCompressing, N.W_2 droppingState, int variant) {
         super(0);
@@ -45,34 +49,24 @@
         this.$droppingState = droppingState;
     }
 
+    /** The only place where a variant decides anything; unmatched values are Up, not an error. */
+    private static KeepDirection directionOf(int variant) {
+        switch (variant) {
+            case VARIANT_LEFT:
+                return KeepDirection.Left;
+            case VARIANT_RIGHT:
+                return KeepDirection.Right;
+            default:
+                return KeepDirection.Up;
+        }
+    }
+
     @Override
     public final Object c() {
-        // Each branch builds the entry first because applySwipeResult takes it as its last
-        // argument; every branch returns, so none falls through.
-        switch (this.$variant) {
-            case 0:
-                KeepDirection keepDirection = KeepDirection.Left;
-                N.W_2 filteredVideos = this.$filteredVideos;
-                N.W_2 videoQueue = this.$videoQueue;
-                MediaEntry entry = QueueScreenContent.createMoveEntry(this.$allVideos, filteredVideos, videoQueue, keepDirection, this.$item);
-                // The same nine holders are passed in the same order in every branch; editing one
-                // branch without the others would make the directions act on different state.
-                QueueScreenContent.applySwipeResult(this.$compressStatus, this.$settingsTab, this.$fileCount, this.$videoClipsState, this.$isUploading, this.$compressOutputPath, this.$dragStartX, this.$isCompressing, this.$droppingState, entry);
-                return q4.j_2.a;
-            case 1:
-                KeepDirection keepDirection2 = KeepDirection.Right;
-                N.W_2 filteredVideos2 = this.$filteredVideos;
-                N.W_2 videoQueue2 = this.$videoQueue;
-                MediaEntry entry2 = QueueScreenContent.createMoveEntry(this.$allVideos, filteredVideos2, videoQueue2, keepDirection2, this.$item);
-                QueueScreenContent.applySwipeResult(this.$compressStatus, this.$settingsTab, this.$fileCount, this.$videoClipsState, this.$isUploading, this.$compressOutputPath, this.$dragStartX, this.$isCompressing, this.$droppingState, entry2);
-                return q4.j_2.a;
-            default:
-                KeepDirection keepDirection3 = KeepDirection.Up;
-                N.W_2 filteredVideos3 = this.$filteredVideos;
-                N.W_2 videoQueue3 = this.$videoQueue;
-                MediaEntry entry3 = QueueScreenContent.createMoveEntry(this.$allVideos, filteredVideos3, videoQueue3, keepDirection3, this.$item);
-                QueueScreenContent.applySwipeResult(this.$compressStatus, this.$settingsTab, this.$fileCount, this.$videoClipsState, this.$isUploading, this.$compressOutputPath, this.$dragStartX, this.$isCompressing, this.$droppingState, entry3);
-                return q4.j_2.a;
-        }
+        KeepDirection direction = directionOf(this.$variant);
+        // The entry is built first because applySwipeResult takes it as its last argument.
+        MediaEntry entry = QueueScreenContent.createMoveEntry(this.$allVideos, this.$filteredVideos, this.$videoQueue, direction, this.$item);
+        QueueScreenContent.applySwipeResult(this.$compressStatus, this.$settingsTab, this.$fileCount, this.$videoClipsState, this.$isUploading, this.$compressOutputPath, this.$dragStartX, this.$isCompressing, this.$droppingState, entry);
+        return q4.j_2.a;
     }
 }
